The attempt to abort a request mixes the question of whether the request may still be aborted with the work of aborting it. The conditions sit in nested tests, and the path for a refused abort checks for a failure a second time under a name that says nothing about refusal. Please restructure this so the eligibility rules can be read in one place and each outcome follows plainly from them. Results, dispatched callbacks and log texts must stay exactly as they are today.

The body of invoke answers two questions at once. One is whether a failure was supplied, the other is whether the request itself may still be aborted. The second answer is scattered: isFinished is read at the top, tested together with failure in the outer if, and the record state and the lookup in requests are tested one level deeper. To know when an abort is refused I have to combine both ifs and negate them in my head.

The refusal path makes this worse. Once control leaves the nested ifs, the code no longer knows why it left, so it derives isFatal from failure != null and branches on that. Nothing about that value is fatal; it means that a failure was given and some check turned it down. Because the log call sits outside the first null test, it also has to use failure?.detailedCode and failure?.message, which suggests a null could be printed there when it cannot. The comment above isFatal exists mainly to explain all this.

I want the conditions about the request in one private function, isAbortable, and the failure test exactly once in invoke. Inside that single failure block there are two outcomes: the request is abortable and the method returns true, or it is not and the refusal is logged. A null failure skips the block. Both the refusal and the null case then reach the existing RefreshRequest dispatch and return false. The refusal log can use failure directly, since it is a private val and smart casts inside the non-null block.

I considered splitting invoke further, with a function for each outcome. That would mean handing the submitted prefix and the failure around and moving the abort steps, for little gain: those steps are already a straight sequence starting with request.aborted = aborted. What is hard to read is the decision, so that is what I move. I also leave the failure out of isAbortable, because folding the null test into it would lose the smart cast and force the second null check back in.

The order inside isAbortable matters a little. A finished request returns false before any record is looked up, just as the outer if prevents that lookup today. A missing record must still count as not final, so I keep the comparison with == true on the safe-call chain: no record gives null == true, which is false, and the decision then rests on requests.containsKey. One small difference is that the tables are no longer fetched for a null failure or a finished request. Those are probably plain property reads, but it is worth checking that requests2.shared has no side effect anyone depends on.

Take a non-null failure with detailed code 12 and message "cancelled", and an unfinished request whose record is final. Today the inner if is false, isFatal is true, "Abort unsuccessful" is logged at level 5 with 12 and cancelled, RefreshRequest is dispatched and the result is false. With the new structure isAbortable returns false, and the same log line, dispatch and result follow. With a null failure, isFatal is false today, so there is no refusal log, only the refresh and false; afterwards the whole failure block is skipped and the outcome is identical.

Tests should pin the decision table: a null failure, a finished request, a final record and an unregistered request each return false and dispatch RefreshRequest, and only the last three log a refusal. An unfinished, registered request with a failure returns true, both with a non-final record and with no record at all. That last case is the easiest to break by writing the final-state test the other way round.

@@ -19,19 +19,11 @@
     : () -> Boolean {
 
     override fun invoke(): Boolean = with(processor) {
-        val isFinished: Boolean = request.isFinished
-        val requestKey: String = request.requestKey
-        val requests: Map<String, ManagedRequest> = requests2.shared.requests
-        val records: LinkedHashMap<String, ActionRequest> = requests2.shared.records
         val submitted = if (!request.readOnly && request.submission != null) "submitted " else ""
         // A null failure always falls through to the refresh path, so an abort cannot succeed
         // without a failure.
-        if (failure != null && !isFinished) {
-            val record = records[requestKey]
-            val isFinalState = record?.state?.final == true
-            // A record already in a final state, or a request no longer in the requests map, is
-            // left untouched.
-            if (!isFinalState && requests.containsKey(requestKey)) {
+        if (failure != null) {
+            if (isAbortable()) {
                 request.aborted = aborted
                 // GRANTED_QUICK is the only value that makes SubmitAbortedRequest finish the
                 // request itself after dispatching the abort.
@@ -44,17 +36,28 @@
                 dispatchCallback(request, 320, block = SubmitAbortedRequest(isQuick, request, processor, failure))
                 return true
             }
-        }
-        // This is true only when a failure was given but a check above rejected it; a null failure
-        // refreshes without this log line.
-        val isFatal = failure != null
-        if (isFatal) {
+            // The abort was refused although a failure was given; a null failure refreshes without
+            // this log line.
             log.at(5) {
-                "Abort unsuccessful for %srequest: %s -> (%d, %s)".ws(submitted, request, failure?.detailedCode, failure?.message)
+                "Abort unsuccessful for %srequest: %s -> (%d, %s)".ws(submitted, request, failure.detailedCode, failure.message)
             }
         }
         dispatchCallback(request, 320, block = RefreshRequest(processor, request))
         return false
     }
 
+    /**
+     * Tells whether the request itself may still be aborted: it is not finished, its record is not
+     * in a final state and it is still registered. Whether a failure was given is up to the caller.
+     */
+    private fun isAbortable(): Boolean = with(processor) {
+        if (request.isFinished) return false
+        val requestKey: String = request.requestKey
+        val requests: Map<String, ManagedRequest> = requests2.shared.requests
+        val records: LinkedHashMap<String, ActionRequest> = requests2.shared.records
+        // A request without a record does not count as being in a final state.
+        val isFinalState = records[requestKey]?.state?.final == true
+        return !isFinalState && requests.containsKey(requestKey)
+    }
+
 }
